In the default locale, the Low-Carb row in the diet list shows a keto-style subtitle, "Try very low carb foods to lose weight fast and stay in shape". The Indian locale shows the Low-Carb text that was meant for it. The cause is that each diet's subtitle and detail item are written out twice, once per locale, and the copies have drifted. The default copy also carries stray keys that match no diet label.

Each diet's texts should be defined once, so both locales always show the same correct wording for a diet they share. Nothing else about the screen should change.

Today onCreateView branches on AppLocaleHandler.isIndian. The Indian branch calls createCountryMapForIndia and createMealItemMapForIndia, and the other branch calls createCountryMap and createMealItemMap. Each branch then builds its own adapter and click listener around its own label list and icon array. The two listener bodies are identical apart from a comment. Both branches fill the same two fields, countryMap and mealItemMap, and the only real difference between them is the labels and icons.

The visible bug is in createCountryMap. It puts "Low-Carb" twice. The first value is "Try low carb food to increase energy and reduce sugar levels." and the second is "Try very low carb foods to lose weight fast and stay in shape". HashMap.put keeps the last value, and the createCountryMap comment already admits this, so the default list shows the second text. That wording describes the keto row, not the low-carb one. createCountryMapForIndia puts only the first text, so the two locales disagree about the same diet. The default method also puts "Low Carb" (with a space), "Middle Eastern", "South East Asian" and "Chinese". None of these is a label in either list; they look like leftovers from a cuisine picker. Nothing keyed by a diet label will ever read them.

The root cause is the duplication itself. For every key the two locales share, the meal item maps are word for word the same: Balanced, High-Protein, Low-Carb, Keto-Friendly, Sugar-Conscious, Vegan, High-Fiber, Low-Sodium and Vegetarian. The same holds for the country maps, apart from the Low-Carb overwrite. So there is no locale-specific wording to preserve. There are only two copies, one of which has gone wrong. Fixing the single line would leave the next edit free to drift again.

I will keep one builder per map and have it cover every label in either list. createMealItemMap gains the PCOS/PCOD and High Cholesterol items, copied exactly from the India method. createCountryMap keeps a single Low-Carb put, with the first text, which is also the India text. It also drops the four stray keys and keeps PCOS/PCOD and High Cholesterol, which it already had. The two India methods go away. They are private, so nothing else in the program can call them.

I prefer this to building the India maps as a filtered subset of the default ones. Extra keys in a map are harmless, because the adapter and the click handler look entries up by the label of a row in the list they were given. The Indian list never asks for "Paleo", and the default list never asks for "PCOS/PCOD". A subset step would add code that protects nothing.

With one builder per map, the two branches of onCreateView collapse. The locale now picks only which label list and which icon array to use. A single adapter and a single click listener are built afterwards. This keeps the "defined once" idea consistent. Otherwise the screen would have one source for the texts and two copies of the code that turns a tap into a detail screen. The listener body stays the same: it records the label in mSelectedItem and sends mealItemMap.get of that label as "meal_item". The call order stays close to what it was. setUpRecyclerView still runs first, the maps are filled before the adapter receives countryMap, and setAdapter comes last.

setMacrosRatioAccordingToDiet has the same kind of duplication. The "Low-Carb" test appears twice, with the same 30/15/55 ratio and macros index 4. The second branch can never be reached, because the first one already matched. Dropping it changes no result. It is the same one-diet-one-definition cleanup, and it belongs with the rest.

Take the default locale and a tap on Low-Carb. Today the row subtitle reads "Try very low carb foods to lose weight fast and stay in shape". Afterwards it reads "Try low carb food to increase energy and reduce sugar levels.", the text the Indian list already shows. Pressing proceed then calls setratio(30, 15, 55), as before. At 2000 kcal that gives carbs 30 × 2000 / 100 = 600 kcal, so 150 g. Protein is 300 kcal, so 75 g, and fat is 1100 kcal / 9, so 122 g. Those values are identical before and after the change.

Now the Indian locale and a tap on PCOS/PCOD. Today the detail screen receives the MealItem built in createMealItemMapForIndia. Afterwards it receives the same title, description, vegan_vector icon and "PCOS/PCOD" key string, built by createMealItemMap. The subtitle is the same string, and the macros still fall to 50/20/30 with index 0. A user in that locale sees no difference.

I leave the Vegan MealItem's lowercase "vegan" key string alone. It is identical in both copies, and the detail screen or a saved value may well depend on it. It is not part of the drift. The "meal_diet" value written on proceed is still the label from mSelectedItem, so nothing stored changes format. The extra trailing entry in iconArrayIndian is never read, because the adapter indexes icons by the positions of an eleven-item list. I leave it be.

Several comments have to change. The countryMap field comment mentions the locale's create method, and the mealItemMap field comment mentions the map built for its locale; both must now say one builder serves both lists. The createMealItemMap comment has to mention both lists. The createCountryMap comment must lose the remark about the second Low-Carb put winning, since there will be only one. The comment above the locale check in onCreateView has to say the locale now chooses only labels and icons.

The maps are still never cleared. Rebuilding the view re-puts the same keys with the same values, as before. Because both locales now fill identical maps, a locale change while this fragment sits on the back stack can no longer leave a mix of two different texts for one key. That is a small side benefit, not a separate behaviour change.

Nothing outside this class should notice the change. The fragment is still constructed with no arguments and is still provided by the builders module, and both of those keep working. The public methods setratio and setUpRecyclerView keep their signatures and their behaviour.

A test should pin the following. For every label in itemList and in itemListIndian, countryMap and mealItemMap both hold a non-null entry after the builders run. countryMap.get("Low-Carb") equals "Try low carb food to increase energy and reduce sugar levels.". No key in countryMap falls outside the union of the two label lists. Pressing proceed with "Low-Carb" selected still stores macros index 4 and, at 2000 kcal, goals of 150, 75 and 122 g.

@@ -77,14 +77,14 @@
 
     /**
      * Maps a diet label to the short text given to the adapter with the list. It is filled in
-     * onCreateView by the locale's create method and is not cleared, so building the view again
-     * re-puts the same keys over themselves.
+     * onCreateView by createCountryMap, which covers both label lists, and is not cleared, so
+     * building the view again re-puts the same keys over themselves.
      */
     private HashMap<String, String> countryMap = new HashMap<>();
     /**
      * Maps a diet label to the MealItem sent to the detail screen. Every label in either list has
-     * an entry in the map built for its locale, so the lookup in the click handlers does not come
-     * back null.
+     * an entry in the one map built for both lists, so the lookup in the click handler does not
+     * come back null.
      */
     private HashMap<String, MealItem> mealItemMap = new HashMap<>();
     /**
@@ -112,43 +112,33 @@
         // its adapter.
         setUpRecyclerView(recyclerView, requireActivity());
 
-        // The locale decides which labels, icons and map contents are used. Each branch fills both
-        // maps before countryMap is handed to the adapter.
+        // Both maps cover every label of both lists, so each diet's texts are defined once. The
+        // locale only decides which labels and icons are shown.
+        createCountryMap();
+        createMealItemMap();
+        final List<String> dietList;
+        final Integer[] dietIcons;
         if (AppLocaleHandler.isIndian(getActivity())) {
-            createCountryMapForIndia();
-            createMealItemMapForIndia();
-            final List<String> dietList = Arrays.asList(itemListIndian);
-            SelectDietMealPlannerAdapter dietItemRecyclerViewAdapter = new SelectDietMealPlannerAdapter(getActivity(), dietList, iconArrayIndian, countryMap);
-            dietItemRecyclerViewAdapter.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
-                @Override
-                public void clickItem(int position) {
-                    // The position indexes the same list that was given to the adapter, so the
-                    // label matches the tapped row. Passing a MealItem to putExtra compiles only
-                    // because MealItem is Parcelable or Serializable.
-                    mSelectedItem = dietList.get(position);
-                    Intent intent = new Intent(getActivity(), MealPlanDietDetailActivity.class);
-                    intent.putExtra("meal_item", mealItemMap.get(mSelectedItem));
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(dietItemRecyclerViewAdapter);
+            dietList = Arrays.asList(itemListIndian);
+            dietIcons = iconArrayIndian;
         } else {
-            createCountryMap();
-            createMealItemMap();
-            final List<String> dietList = Arrays.asList(itemList);
-            SelectDietMealPlannerAdapter dietItemRecyclerViewAdapter = new SelectDietMealPlannerAdapter(getActivity(), dietList, iconArray, countryMap);
-            dietItemRecyclerViewAdapter.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
-                @Override
-                public void clickItem(int position) {
-                    // Same flow as the India branch, using the default list and its maps.
-                    mSelectedItem = dietList.get(position);
-                    Intent intent = new Intent(getActivity(), MealPlanDietDetailActivity.class);
-                    intent.putExtra("meal_item", mealItemMap.get(mSelectedItem));
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(dietItemRecyclerViewAdapter);
-        }
+            dietList = Arrays.asList(itemList);
+            dietIcons = iconArray;
+        }
+        SelectDietMealPlannerAdapter dietItemRecyclerViewAdapter = new SelectDietMealPlannerAdapter(getActivity(), dietList, dietIcons, countryMap);
+        dietItemRecyclerViewAdapter.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
+            @Override
+            public void clickItem(int position) {
+                // The position indexes the same list that was given to the adapter, so the
+                // label matches the tapped row. Passing a MealItem to putExtra compiles only
+                // because MealItem is Parcelable or Serializable.
+                mSelectedItem = dietList.get(position);
+                Intent intent = new Intent(getActivity(), MealPlanDietDetailActivity.class);
+                intent.putExtra("meal_item", mealItemMap.get(mSelectedItem));
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(dietItemRecyclerViewAdapter);
 
         view.findViewById(R.id.back_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +185,9 @@
 
 
     /**
-     * Fills mealItemMap for itemList with a title, description, icon and key string for each diet.
-     * The map keys must match the itemList entries exactly, because the click handler looks items
-     * up by label.
+     * Fills mealItemMap for both itemList and itemListIndian with a title, description, icon and
+     * key string for each diet. The map keys must match the entries of both lists exactly, because
+     * the click handler looks items up by label.
      */
     private void createMealItemMap(){
 
@@ -214,6 +204,10 @@
                 R.drawable.cubes_vector, "Sugar-Conscious"));
         mealItemMap.put("Vegan", new MealItem("Vegan Diet", "A vegan diet is a type of vegetarian diet that excludes all animal products. It is a plant-based eating pattern that eliminates meat, poultry, fish, seafood, eggs, dairy products, and honey. The focus is on consuming plant-derived foods, including fruits, vegetables, legumes, grains, nuts, seeds, and plant-based alternatives",
                 R.drawable.vegan_vector, "vegan"));
+        mealItemMap.put("PCOS/PCOD", new MealItem("PCOS/PCOD", "It may also help manage PCOS symptoms. A DASH diet is rich in fish, poultry, fruits, vegetables whole grain, and low-fat dairy produce",
+                R.drawable.vegan_vector, "PCOS/PCOD"));
+        mealItemMap.put("High Cholesterol", new MealItem("High Cholesterol", "Choose foods that are low in saturated fat, trans fat, sodium (salt), and added sugars",
+                R.drawable.vegan_vector, "High Cholesterol"));
         mealItemMap.put("Paleo", new MealItem("Paleo Diet", "The paleo diet, also known as the Paleolithic diet or the caveman diet, is a dietary approach that aims to mimic the eating habits of our ancient ancestors from the Paleolithic era. The fundamental principle of the paleo diet is to consume foods that were available to early humans, primarily consisting of whole, unprocessed foods", R.drawable.vegan_vector, "Paleo"));
         mealItemMap.put("High-Fiber", new MealItem("High Fiber Diet", "A high-fiber diet is an eating plan that focuses on consuming foods that are rich in dietary fiber. Dietary fiber is a type of carbohydrate that the body cannot fully digest or absorb. Instead, it passes through the digestive system relatively intact, providing numerous health benefits",
                 R.drawable.high_fiber_vector, "High-Fiber"));
@@ -231,72 +225,10 @@
 
 
     /**
-     * Same as createMealItemMap but for itemListIndian. It adds the PCOS/PCOD and High Cholesterol
-     * entries and has no Paleo, Low-Fat, Mediterranean or Pescatarian entries.
-     */
-    private void createMealItemMapForIndia(){
-
-        mealItemMap.put("Balanced", new MealItem("Balanced Diet", "A balanced diet refers to eating a variety of foods from different food groups in appropriate portions to obtain all the necessary nutrients, vitamins, and minerals for optimal health. It involves incorporating a combination of macronutrients (carbohydrates, proteins, and fats) and micronutrients (vitamins and minerals) into your daily meals",
-                R.drawable.healthy_food_vector, "Balanced"));
-
-        mealItemMap.put("High-Protein", new MealItem("High Protein Diet", "A high-protein diet is a dietary approach that emphasizes the consumption of foods rich in protein. It typically involves increasing protein intake while moderating carbohydrates and fats. This diet is often followed by individuals aiming to build muscle, lose weight, or improve athletic performance", R.drawable.protein_vector, "High-Protein"));
-
-        mealItemMap.put("Low-Carb", new MealItem("Low Carb Diet", "A low-carb diet is a dietary approach that restricts the intake of carbohydrates, primarily focusing on reducing or eliminating sources of refined carbohydrates and sugars. Instead, it emphasizes the consumption of foods that are rich in protein, healthy fats, and non-starchy vegetables.",
-                R.drawable.keto_vector, "Low-Carb"));
-
-        mealItemMap.put("Keto-Friendly", new MealItem("Keto Diet", "The ketogenic diet, commonly known as the keto diet, is a low-carbohydrate, high-fat diet that aims to shift the body into a state of ketosis. In this metabolic state, the body primarily relies on fat for fuel instead of carbohydrates", R.drawable.keto_vector, "Keto-Friendly"));
-
-        mealItemMap.put("Sugar-Conscious", new MealItem("Sugar-Conscious Diet", "A sugar-conscious diet is an approach to eating that focuses on reducing or minimizing the intake of added sugars in one's diet. It involves being mindful of the amount of added sugars present in foods and beverages and making informed choices to limit their consumption",
-                R.drawable.cubes_vector, "Sugar-Conscious"));
-
-        mealItemMap.put("PCOS/PCOD", new MealItem("PCOS/PCOD", "It may also help manage PCOS symptoms. A DASH diet is rich in fish, poultry, fruits, vegetables whole grain, and low-fat dairy produce",
-                R.drawable.vegan_vector, "PCOS/PCOD"));
-
-        mealItemMap.put("High Cholesterol", new MealItem("High Cholesterol", "Choose foods that are low in saturated fat, trans fat, sodium (salt), and added sugars",
-                R.drawable.vegan_vector, "High Cholesterol"));
-
-        mealItemMap.put("Vegan", new MealItem("Vegan Diet", "A vegan diet is a type of vegetarian diet that excludes all animal products. It is a plant-based eating pattern that eliminates meat, poultry, fish, seafood, eggs, dairy products, and honey. The focus is on consuming plant-derived foods, including fruits, vegetables, legumes, grains, nuts, seeds, and plant-based alternatives",
-                R.drawable.vegan_vector, "vegan"));
-        mealItemMap.put("High-Fiber", new MealItem("High Fiber Diet", "A high-fiber diet is an eating plan that focuses on consuming foods that are rich in dietary fiber. Dietary fiber is a type of carbohydrate that the body cannot fully digest or absorb. Instead, it passes through the digestive system relatively intact, providing numerous health benefits",
-                R.drawable.high_fiber_vector, "High-Fiber"));
-        mealItemMap.put("Low-Sodium", new MealItem("Low Sodium Diet", "A low-sodium diet, also known as a low-salt diet, is an eating plan that aims to reduce the intake of sodium, a mineral found in salt and many processed foods. The primary goal of a low-sodium diet is to lower sodium levels in the body, as excessive sodium intake can contribute to high blood pressure, fluid retention, and other health issues",
-                R.drawable.sodium_vector, "Low-Sodium"));
-        mealItemMap.put("Vegetarian", new MealItem("Vegetarian Diet", "A vegetarian diet is a dietary pattern that excludes the consumption of meat, poultry, and seafood. However, it includes plant-based foods such as fruits, vegetables, grains, legumes, nuts, seeds, and dairy products or eggs, depending on the specific type of vegetarian diet",
-                R.drawable.vegan_vector, "Vegetarian"));
-    }
-
-    /**
-     * Fills countryMap for the default list. HashMap.put replaces an existing value, so for
-     * Low-Carb the second text put is the one kept.
+     * Fills countryMap for both itemList and itemListIndian, with one entry for each label in
+     * either list, each key spelled as in those lists.
      */
     private void createCountryMap(){
-        countryMap.put("Balanced", "Eat healthy food and complete your calorie goal");
-        countryMap.put("High-Protein", "Eat protein containing food and build muscle and lose weight.");
-        countryMap.put("Low-Carb", "Try low carb food to increase energy and reduce sugar levels.");
-        countryMap.put("Low-Carb", "Try very low carb foods to lose weight fast and stay in shape");
-        countryMap.put("Keto-Friendly", "Try a very low carb food to increase energy and reduce sugar levels");
-        countryMap.put("Low Carb", "Try a  low carb food to increase energy and reduce sugar levels");
-        countryMap.put("Sugar-Conscious", "A low sugar diet can help you lose weight and also help you manage and/or prevent diabetes");
-        countryMap.put("PCOS/PCOD", "It may also help manage PCOS symptoms. A DASH diet is rich in fish, poultry, fruits, vegetables whole grain, and low-fat dairy produce");
-        countryMap.put("High Cholesterol", "Choose foods that are low in saturated fat, trans fat, sodium (salt), and added sugars");
-        countryMap.put("Middle Eastern", "Egypt");
-        countryMap.put("South East Asian", "Indonesia");
-        countryMap.put("Chinese", "Canada");
-        countryMap.put("Vegan", "Try 7 days vegan meal planning");
-        countryMap.put("Paleo", "Try 7 days paleo diet meal planning");
-        countryMap.put("High-Fiber", "Try 7 days high fiber meal planning");
-        countryMap.put("Low-Fat", "Try 7 days low fat meal planning");
-        countryMap.put("Low-Sodium", "Try 7 days low sodium meal planning");
-        countryMap.put("Mediterranean", "Try 7 days mediterranean meal planning");
-        countryMap.put("Pescatarian", "Try 7 Pescatarian meal planning");
-        countryMap.put("Vegetarian", "Try 7 days Vegetarian meal planning");
-    }
-
-    /**
-     * India version, with one entry for each label in itemListIndian, each key spelled as in that
-     * list.
-     */
-    private void createCountryMapForIndia(){
         countryMap.put("Balanced", "Eat healthy food and complete your calorie goal");
         countryMap.put("High-Protein", "Eat protein containing food and build muscle and lose weight.");
         countryMap.put("Low-Carb", "Try low carb food to increase energy and reduce sugar levels.");
@@ -305,8 +237,12 @@
         countryMap.put("PCOS/PCOD", "It may also help manage PCOS symptoms. A DASH diet is rich in fish, poultry, fruits, vegetables whole grain, and low-fat dairy produce");
         countryMap.put("High Cholesterol", "Choose foods that are low in saturated fat, trans fat, sodium (salt), and added sugars");
         countryMap.put("Vegan", "Try 7 days vegan meal planning");
+        countryMap.put("Paleo", "Try 7 days paleo diet meal planning");
         countryMap.put("High-Fiber", "Try 7 days high fiber meal planning");
+        countryMap.put("Low-Fat", "Try 7 days low fat meal planning");
         countryMap.put("Low-Sodium", "Try 7 days low sodium meal planning");
+        countryMap.put("Mediterranean", "Try 7 days mediterranean meal planning");
+        countryMap.put("Pescatarian", "Try 7 Pescatarian meal planning");
         countryMap.put("Vegetarian", "Try 7 days Vegetarian meal planning");
     }
 
@@ -326,9 +262,6 @@
             setratio(25, 45, 30);
             Prefs.setMacrosIndex(requireActivity(), 2);
         } else if (mSelectedItem.equals("Low-Carb")) {
-            setratio(30, 15, 55);
-            Prefs.setMacrosIndex(requireActivity(), 4);
-        }else if (mSelectedItem.equals("Low-Carb")) {
             setratio(30, 15, 55);
             Prefs.setMacrosIndex(requireActivity(), 4);
         }else if (mSelectedItem.equals("Keto-Friendly")) {
